A publication can hand its table to only one database procedure, because whatever stands in PUB-CALLOUT-SP is taken as a single name. Sites that need several steps after a publish must write a wrapper procedure just to chain them. Let the column hold several procedure names separated by commas, run in the order given with the same table. Stop at the first one that gives -1, return -1 and log that the rest were not run; otherwise return the last procedure's code. A value with only commas and blanks should mean the default. Single names without a comma must behave as today; commas inside a name need not be supported.

The class comment says it invokes a database procedure for each published table, and the code takes that literally. In the column scan, when a column is called PUB-CALLOUT-SP and its value is not blank, the whole value is assigned to storedProcedureName. From there it is one name, run once, and its number is the result. Nothing looks inside the value, so there is no way to ask for two procedures short of creating a third one that calls them.

Take a table whose column holds "LoadItems, NotifyShop". Today the trimmed length is above zero, so storedProcedureName becomes that entire text, comma and space included. The code then tries to run a single procedure of that name. No such procedure is likely to exist, so the call most likely fails and the caller gets the -1 that the method comment promises on failure. Neither of the two intended procedures runs.

With the new behaviour the same value yields two names, LoadItems and NotifyShop, the second without its leading space. LoadItems runs with the table name first. If it gives 0, NotifyShop runs with the same table, and if that gives 7 the method returns 7. If LoadItems gives -1 instead, NotifyShop is not run, the method returns -1, and the log says that the run stopped after LoadItems with 1 of 2 procedures not run for that table.

I choose the comma as separator because it has no ordinary meaning in a procedure name. A semicolon looks just as natural at first, but some databases accept a semicolon and a number after a procedure name, and I do not want to take that reading away. A dot is out of the question, since it separates schema from name. The price is that a procedure whose name really contains a comma can no longer be reached through this column. That is a rare enough name that I accept it, and the task states it openly.

Another route would be to let each row of the published table name its own procedure and run every distinct one. The header comment says the code reads one row, and widening that would change what existing tables do: a table whose later rows hold some other name would suddenly trigger extra calls. Keeping the list inside the one value leaves the lookup as it is and makes the new behaviour something a site opts into by typing a comma.

Order matters for this kind of chaining, because a later step probably relies on what an earlier one has done. That is why I stop at the first -1 rather than pressing on and reporting the worst code at the end. The method comment already defines -1 as failure, so I use exactly that value and nothing broader. A procedure that gives some other negative number, say -5, may mean something particular to whoever wrote it, and the run goes on after it. A procedure that itself gives -1 cannot be told apart from one that could not be invoked, and treating both as a reason to stop seems right.

Only one number can be returned, so the codes of earlier successful procedures are dropped in favour of the last one. I considered adding them up, but a sum of codes with unknown meanings is worth less than a plain code from the final step. Work done by procedures that finished before the failing one is not undone here either. Somebody who publishes again after a failure runs the list from the start, and the procedures have to tolerate that, just as a single procedure run twice must today.

The splitting belongs in one small helper that both the column scan and the run loop use. The scan needs it to decide whether a value names anything at all. At present the test is on trimmed length, so a value of "," counts as a name. Under the new rule it contains none, and the default named in the header comment, PublicationCallout, should stand. Asking the helper whether its list is empty covers null-free blanks and lone commas with one condition, and the null test stays in front of it.

For a value without a comma the helper returns the text untouched, surrounding blanks included, provided it is not all blank. It would be tempting to trim there as well, but today the untrimmed text is what gets used, and I want single names to go through exactly as before. So " MyProc " stays " MyProc " on its own, while in a list each entry is trimmed, since people naturally put a space after a comma. Empty entries are skipped, so "A,,B" is two procedures and a trailing comma does no harm.

I keep storedProcedureName as the raw text during the scan and split it only once the scan is over. This preserves the existing rule that, when several columns match, the last one that names something wins, and it avoids merging values from different columns. It also means anything else in the scan that uses the variable still sees a plain string. The default goes through the same splitting and comes out as a single entry, so the loop needs no special case for it.

The part that prepares the table literal, runs the statement and reads the code becomes a private method taking the query object, one procedure name and the table name. It needs its own result variable and its own code starting at -1, so that a number from one procedure can never leak into the next one's outcome. The loop in the public method then only decides whether to continue.

The pooled query object needs care. The header comment says one object serves both statements, so running further statements on it after a success follows the pattern already in use. On a failed call the catch block closes it, and because failure ends the loop, no later procedure is attempted on a query closed that way. Returning the object to the pool must happen exactly once, so it moves to the public method after the loop and out of the part that now runs per procedure. The comments that speak of a single procedure or of both statements have to be brought in line too.

A test should pin down that a plain name leads to one call with the unchanged text and no new log message, and that "LoadItems, NotifyShop" calls both in order and returns the second code. It should check that -1 from the first prevents the second and logs the stop, while -5 does not. A value of " , " should run PublicationCallout. Finally, the query object should go back to the pool once in each case, whatever the number of procedures.

@@ -1,9 +1,10 @@
 /*
  * Given the name of a table built from a published file, this reads one row of that table to find
- * a procedure name, runs that procedure with the table name, and returns the number the procedure
- * gives back. The procedure name comes from a column named PUB-CALLOUT-SP and falls back to
- * PublicationCallout. Database settings are read once into static fields and a shared static query
- * pool. One pooled query object serves both statements and is returned to the pool at the end.
+ * one or more procedure names, runs those procedures in order with the table name, and returns the
+ * number the last one run gives back. The names come from a column named PUB-CALLOUT-SP, separated
+ * by commas, and fall back to PublicationCallout. A procedure that gives -1 ends the run. Database
+ * settings are read once into static fields and a shared static query pool. One pooled query object
+ * serves all statements and is returned to the pool at the end.
  */
 package com.mitevan.services.publish;
 
@@ -17,12 +18,14 @@
 
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * PublishViaStoredProcedure
- * invokes a database procedure for each published table
+ * invokes a database procedure, or several in turn, for each published table
  */
 public class PublishViaStoredProcedure extends BaseCustomPublishAction {
 	
@@ -43,10 +46,12 @@
     private static DBQueryPool dbQueryPool =  new DBQueryPool(dbDriver, dbUrl, dbUserName, dbUserPassword);
 	
 	
-	/** Execute a database procedure for the published table.
-	 * The procedure name is read from the PUB-CALLOUT-SP column of the table, defaulting to PublicationCallout.
+	/** Execute one or more database procedures for the published table.
+	 * The procedure names are read from the PUB-CALLOUT-SP column of the table, defaulting to PublicationCallout.
+	 * Several names are separated by commas and run in the order given, each with the same table name.
+	 * The first procedure that fails or returns -1 ends the run, and those after it are not invoked.
 	 * @param tableName name of table created from file being published
-	 * @return code returned by the procedure (return -1 on failure)
+	 * @return code returned by the last procedure run (return -1 on failure)
 	 */
 	@Override
 	public long processPublishedData(String tableName) {
@@ -71,9 +76,9 @@
 				try {
 					if (results.getColumnName(i).equals("PUB-CALLOUT-SP")) {
 						String sp = results.getString(i);
-						if ((sp!=null) && (sp.trim().length()>0)) {
-							// A blank value keeps the default, and if several columns match, the
-							// last non-blank one wins.
+						if ((sp!=null) && !splitProcedureNames(sp).isEmpty()) {
+							// A value of only blanks and commas keeps the default, and if several
+							// columns match, the last one that names a procedure wins.
 							storedProcedureName = sp;
 						}
 					}
@@ -84,7 +89,38 @@
 			}		
 		}
 		
-		// RUN STORED PROCEDURE (EXEC form, or a select from a function of the same name)
+		// RUN STORED PROCEDURES in the order named, ending at the first one that gives -1
+		List<String> procedureNames = splitProcedureNames(storedProcedureName);
+		for (int i=0; i<procedureNames.size(); i++) {
+			returnCode = runStoredProcedure(dbQuery, procedureNames.get(i), tableName);
+			if (returnCode == -1) {
+				int notRun = procedureNames.size() - i - 1;
+				if (notRun > 0) {
+					writeLog("PublishViaStoredProcedure: stopped after procedure: " + procedureNames.get(i) + ": "
+						+ notRun + " of " + procedureNames.size() + " procedures not run for table: " + tableName);
+				}
+				break;
+			}
+		}
+		
+		// Reached on every path, including after close in the lookup or in runStoredProcedure.
+		dbQueryPool.freeQuery(dbQuery);
+		return returnCode;
+	}
+
+	/**
+	 * Run a single procedure with the table name. The query is closed if the call fails, but it
+	 * is left to the caller to return it to the pool.
+	 * @param dbQuery pooled query to run the statement on
+	 * @param storedProcedureName name of the one procedure to run
+	 * @param tableName name of table created from file being published
+	 * @return code returned by the procedure (return -1 on failure)
+	 */
+	private long runStoredProcedure(DBQuery dbQuery, String storedProcedureName, String tableName) {
+		long returnCode = -1;
+		DBResultSet results = null;
+		
+		// EXEC form, or a select from a function of the same name
 		String tableLiteral = escapeLiteral(tableName);
 		// Two statement forms are given, and DBQuery chooses which to run. Single quotes are
 		// doubled first, so a table named a'b is written as 'a''b'.
@@ -111,9 +147,29 @@
 			dbQuery.close();
 		}
 		
-		// Reached on every path, including after close in either catch block.
-		dbQueryPool.freeQuery(dbQuery);
 		return returnCode;
+	}
+
+	/**
+	 * Split a PUB-CALLOUT-SP value into procedure names, in order. Entries of a comma-separated
+	 * list are trimmed and empty ones are skipped, so the result is empty if nothing is named.
+	 */
+	private static List<String> splitProcedureNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value.indexOf(',') < 0) {
+			// A single name is passed on as it stands, surrounding blanks included.
+			if (value.trim().length()>0) {
+				names.add(value);
+			}
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length()>0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/*
